Decoding a growth focus areas response always asks the decoder for an element index before reading the list, and asks again to learn that the structure has ended. Formats that guarantee declaration order do not need either question, yet the serializer ignores that guarantee, so every response costs two needless calls. Make decoding use the guarantee when the decoder offers it and read the single required list directly. Decoders that do not offer it, including those for keyed formats, must behave exactly as today: repeated keys, absent keys and unknown indices keep their current handling.

The present `deserialize` opens the structure and goes straight into a `do` loop driven by `decodeElementIndex`. Index 0 sets the presence bit and decodes the list, -1 clears `shouldDecode`, and anything else throws `UnknownFieldException`. That loop is right for keyed input, where the decoder has to report which element comes next. It is the only path, though, so a decoder that already knows the order still has to answer the index question at least twice per response.

`CompositeDecoder` has a method for this case, `decodeSequentially()`. When it returns true, the caller may skip `decodeElementIndex` and read the elements in order from index 0. It returns false by default, so a decoder has to opt in explicitly. The library describes it as an optimisation and expects decoders to support index-based decoding as well. The gap is therefore wasted work rather than wrong results, and I should not claim more than that.

I ask the question once, right after `beginStructure`. If the answer is true, I read the list, set `bitField0` to the presence bit and clear `shouldDecode`. The loop then has to be able to run zero times, so `do ... while` becomes a plain `while (shouldDecode)`. When the answer is false, `shouldDecode` is still true on entry, so the first iteration happens just as it does now. The `continue` in the index 0 branch is also safe: in both loop forms it leads to the same check of `shouldDecode`, which is still true at that point.

An alternative is to put the whole loop into an `else` branch or to return early from the sequential case. An early return would duplicate the `endStructure` call and the constructor call, and two copies of those can drift apart. Nesting the loop would keep one exit but add a level of indentation to code whose logic does not change. Letting the flag decide keeps one shared exit and leaves most of the loop as it stands.

Both paths need the same read: fetch entry 0 of the response's `childSerializers`, cast it to `KSerializer<List<Nothing>>` and call `decodeSerializableElement`. I move that into a private `decodeGrowthFocusAreas`, which takes the previous value as a parameter. The unchecked cast then stays in one place, and the comment about the lazy entry moves to where the entry is actually used. The entry is still created only on first access. The index and the presence bit are now each needed in more than one place, so they become private constants, with the bit derived from the index.

For a concrete keyed case, take a response whose `growth_focus_areas` key holds two areas. Today `decodeElementIndex` returns 0, the list is decoded, `bitField0` becomes 1, the next call returns -1 and the loop ends. Under the new code `decodeSequentially()` returns false and the same sequence follows, ending with the same list and `seen1` equal to 1. Now take the same two areas from a decoder that returns true. Today it answers 0 and then -1 around one list read. Afterwards it answers neither, performs the one list read, and the constructor again receives the two areas and a `seen1` of 1.

The edge cases belong to the indexed path and keep their handling. A repeated key still passes the list decoded so far as the previous value, and an unknown index still throws. If the key is absent, the first index is -1, so `bitField0` stays 0 and the list stays null. The `seen1` constructor then probably rejects the missing required field, as it would today. The sequential path has no notion of an absent key: it passes null as the previous value and expects the list to be there, so truncated input fails inside the decoder's own read.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to name that marker beside the internal one. The header comment describes decoding as a single procedure and needs to mention both routes. Nothing about the encoded form changes, since I leave encoding and the element name alone.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the response structure, then check that the two areas arrive in order. A second test should use a decoder that returns false and pin the indexed path: one key, the key given twice, an absent key and an unknown index. An empty list is worth adding to both, because it must count as present, with `seen1` equal to 1, and not be mistaken for a missing field.

@@ -2,10 +2,14 @@
  * Converts a growth focus areas response to and from a one-key structure. Its required
  * "growth_focus_areas" list is read with the element serializer that the response class keeps in
  * its lazy childSerializers array. Encoding lets the response write itself between opening and
- * closing the structure. Decoding collects the list and a presence bit, then passes both to the
- * response's seen1 constructor.
+ * closing the structure. Decoding reads the list directly when the decoder guarantees declaration
+ * order, and otherwise follows the element indices that the decoder reports. Either way it passes
+ * the list and a presence bit to the response's seen1 constructor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -22,6 +26,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object GrowthFocusAreasResponseSerializer : GeneratedSerializer<GrowthFocusAreasResponse> {
+    private const val GROWTH_FOCUS_AREAS_INDEX = 0
+
+    // Presence bit passed as seen1 once the list has been read
+    private const val GROWTH_FOCUS_AREAS_BIT = 1 shl GROWTH_FOCUS_AREAS_INDEX
+
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.network.data.responses.GrowthFocusAreasResponse", this, 1) {
         init {
             addElement("growth_focus_areas", false)
@@ -39,22 +48,25 @@
         // The element type is fixed by the response's own lazily created child serializer
         var growthFocusAreas: List<Nothing>? = null
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Read once before the loop; entry 0 is a Lazy whose value is created on first access and
-        // reused afterwards.
-        val lazyChildSerializers = GrowthFocusAreasResponse.childSerializers
 
         var shouldDecode: Boolean = true
         bitField0 = 0
-        do {
+        if (input.decodeSequentially()) {
+            // The decoder guarantees declaration order, so the only element is read without
+            // asking for its index, and the loop below is skipped.
+            growthFocusAreas = decodeGrowthFocusAreas(input, null)
+            bitField0 = GROWTH_FOCUS_AREAS_BIT
+            shouldDecode = false
+        }
+        while (shouldDecode) {
             // Only index 0 is known; -1 ends the loop and any other index throws
             // UnknownFieldException.
             var index: Int = input.decodeElementIndex(descriptor)
             when (index) {
-                0 -> {
-                    bitField0 = bitField0 or 1
-                    // The unchecked cast matches the local's declared type; the list decoded so
-                    // far goes in as the previous value if the key repeats.
-                    growthFocusAreas = input.decodeSerializableElement(descriptor, 0, lazyChildSerializers[0].value as KSerializer<List<Nothing>>, growthFocusAreas)
+                GROWTH_FOCUS_AREAS_INDEX -> {
+                    bitField0 = bitField0 or GROWTH_FOCUS_AREAS_BIT
+                    // The list decoded so far goes in as the previous value if the key repeats.
+                    growthFocusAreas = decodeGrowthFocusAreas(input, growthFocusAreas)
                     continue
                 }
 
@@ -62,7 +74,7 @@
 
                 else -> throw UnknownFieldException(index)
             }
-        } while (shouldDecode)
+        }
         input.endStructure(descriptor)
         return GrowthFocusAreasResponse(
    seen1 = bitField0,
@@ -71,11 +83,19 @@
    )
     }
 
+    // Reads the list for both decoding paths. The entry is a Lazy whose value is created on first
+    // access and reused afterwards.
+    private fun decodeGrowthFocusAreas(input: CompositeDecoder, previous: List<Nothing>?): List<Nothing> {
+        // The unchecked cast matches the declared type of the list in deserialize.
+        val listSerializer = GrowthFocusAreasResponse.childSerializers[GROWTH_FOCUS_AREAS_INDEX].value as KSerializer<List<Nothing>>
+        return input.decodeSerializableElement(descriptor, GROWTH_FOCUS_AREAS_INDEX, listSerializer, previous)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
 
         // Returns the same lazy entry, so decoding and the descriptor share one list serializer.
         return arrayOf(
-   GrowthFocusAreasResponse.childSerializers[0].value,
+   GrowthFocusAreasResponse.childSerializers[GROWTH_FOCUS_AREAS_INDEX].value,
             )
     }
 }
